The RC4 cipher can only encrypt a whole buffer in one go. Every call to `transform` re-runs the key scheduling and starts the keystream from the beginning. Data that arrives in pieces therefore cannot be encrypted as one continuous stream: the second piece gets the same keystream as the first. The class should also let callers work on a slice of an array and write into an existing buffer. It should rewind to the start of the keystream only when asked. `transform` must keep returning exactly what it returns today for existing callers.

Today `transform` does three things in one body. First it runs the RC4 key scheduling inline: it zeroes `streamIndex` and `keyIndex`, fills `state` with 0..255 and mixes it with `key`. Then it allocates an output array as long as the input. Finally it runs the keystream loop over the whole input. The scheduling and keystream stages already have their own `PatchProxy.proxy` checks with ids 39375 and 39374 and their own argument descriptors. The keystream descriptor already describes a five-argument shape: input, an offset, a length, output and an output offset. Offsets are hard-wired to 0 and the length to `input.length`.

This is why the class cannot be used for streaming. The keystream position lives in `streamIndex`, `keyIndex` and the permuted `state`, and RC4 is meant to carry that position forward. But the only public entry point throws the position away on every call. Take a three-byte message split into a two-byte chunk and a one-byte chunk. The first call XORs with keystream bytes k0 and k1. The second call re-keys and XORs its byte with k0 again, not with k2. The result differs from encrypting the three bytes at once, and it reuses keystream.

I split the body along the lines the proxy ids already mark. The scheduling block becomes a public `reset()` guarded by the 39375 check. The keystream block becomes a public `process(byte[] input, int inOffset, int length, byte[] output, int outOffset)` guarded by the 39374 check. Its argument array now carries the real offsets instead of literal zeros. `transform` keeps its own 39376 check and then calls `reset()`. It allocates `output` of `input.length`, calls `process(input, 0, length, output, 0)` and returns `output`. The existing caller sets `key`, clears `state` and the indices, and calls `transform` on a byte array before Base64-encoding the result. It gets the same bytes as before, because `transform` still re-keys first and still processes the full array from offset 0.

I considered a flag on `transform` that skips re-keying. That would still force a fresh array per call and offer no slicing. It would also hide the rewind inside a boolean. Separate `reset` and `process` methods match the two stages that already exist. They let a caller re-key once, feed any number of chunks, and rewind explicitly. The split also keeps the scheduling lines where they are, only closing `transform` before them and opening `reset` around them. The inner `if (!PatchProxy...)` blocks keep their indentation and braces.

The bounds checks become meaningful with this change. Today `length` always equals `input.length` and `output.length`, so neither `RuntimeException` can ever fire. In `process` the checks compare `length` against `input.length - inOffset` and `output.length - outOffset`. Written that way, a huge `length` cannot overflow the sum and slip past the check. The messages "input buffer too short" and "output buffer too short" stay as they are. Inside the loop the reads and writes shift to `input[inOffset + n]` and `output[outOffset + n]`, and the keystream arithmetic is untouched. The comment "RC4 keystream, XORed with the input" stays true.

There are edge cases. A zero `length` leaves the state untouched and writes nothing. A negative `length` also skips the loop. A negative offset still reaches the loop and fails with the array's own index exception, which I leave as is rather than adding another message. Calling `process` before any `reset` on a fresh instance would hit a null `state`. That is the same failure the old code could only avoid by always re-keying, so callers who stream must call `reset()` first, and the method comments say so. `process` may also be given the same array for input and output at the same offset. Each byte is read before it is written, so in-place encryption works.

The old return expression `(byte[]) args2[3]` goes away, because `process` is void and `transform` returns its local `output`. `args2[3]` held that same reference, so the returned array is identical. The local `length` and `output` move into `transform` ahead of the call to `process`.

A test should pin three things. For several keys and inputs, `transform(x)` must produce the same bytes as before, including for an empty input. After `reset()`, feeding `x` to `process` in two chunks must equal `transform(x)`; for the three-byte example, chunks of two and one bytes must match the three-byte result. `process` must honour offsets, writing only `output[outOffset .. outOffset + length)` and leaving the rest alone. It must throw "input buffer too short" when `inOffset + length` exceeds `input.length`, and "output buffer too short" when `outOffset + length` exceeds `output.length`.

Finally, running `transform` twice on the same input must still give equal results. That confirms each call rewinds the keystream.

@@ -20,7 +20,16 @@
         if (proxy.isSupported) {
             return (byte[]) proxy.result;
         }
-        // RC4 key scheduling
+        reset();
+        int length = input.length;
+        byte[] output = new byte[length];
+        process(input, 0, length, output, 0);
+        return output;
+    }
+
+    // RC4 key scheduling: re-keys state from key and rewinds the keystream to its start.
+    // Must be called once before the first process call.
+    public final void reset() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39375, new Class[0], Void.TYPE).isSupported) {
             byte[] keyBytes = this.key;
             this.streamIndex = 0;
@@ -46,16 +55,19 @@
                 i++;
             }
         }
-        int length = input.length;
-        byte[] output = new byte[length];
+    }
+
+    // Encrypts or decrypts length bytes of input from inOffset into output at outOffset.
+    // Successive calls continue the keystream where the previous call stopped; call reset() to rewind.
+    public final void process(byte[] input, int inOffset, int length, byte[] output, int outOffset) {
         Class[] paramTypes2 = {byte[].class, Integer.TYPE, Integer.TYPE, byte[].class, Integer.TYPE};
-        Object[] args2 = {input, Integer.valueOf(0), Integer.valueOf(length), output, Integer.valueOf(0)};
+        Object[] args2 = {input, Integer.valueOf(inOffset), Integer.valueOf(length), output, Integer.valueOf(outOffset)};
         ChangeQuickRedirect redirect2 = changeQuickRedirect;
         Class returnType2 = Void.TYPE;
         if (!PatchProxy.proxy(args2, this, redirect2, false, 39374, paramTypes2, returnType2).isSupported) {
-            if (length > input.length) {
+            if (length > input.length - inOffset) {
                 throw new RuntimeException("input buffer too short");
-            } else if (length > output.length) {
+            } else if (length > output.length - outOffset) {
                 throw new RuntimeException("output buffer too short");
             } else {
                 // RC4 keystream, XORed with the input
@@ -67,11 +79,10 @@
                     this.keyIndex = (this.keyIndex + swap) & 255;
                     box[this.streamIndex] = box[this.keyIndex];
                     box[this.keyIndex] = swap;
-                    output[n] = (byte) (box[(box[this.streamIndex] + swap) & 255] ^ input[n]);
+                    output[outOffset + n] = (byte) (box[(box[this.streamIndex] + swap) & 255] ^ input[inOffset + n]);
                     n++;
                 }
             }
         }
-        return (byte[]) args2[3];
     }
 }
